The hour-status popup ties each menu item to a status through the enum's position twice over. It uses the position as the item id when the menu is built, then turns the clicked item's id back into a status with a lookup into the enum's values. The status the teacher picks only reaches the lesson update because both steps happen to agree. Each entry should carry its own status to the handler, so the choice no longer depends on that reverse lookup. The labels, the order, the item ids and the request that is sent must stay as they are today.

Today openHourStatus fills a PopupMenu with one item per StudentHourStatus.Status. Each item uses the constant's ordinal as its id and as its order, and HOUR_LABELS[ordinal] as its title. A single listener is set on the popup with menu.setOnMenuItemClickListener. It rebuilds the status with StudentHourStatus.Status.values()[item.getItemId()] and passes it to changeHourStatus. The status is therefore encoded into an integer and decoded again, and the comments have to explain that one step is the reverse of the other.

This idiom is awkward. The loop already holds the exact Status value when it creates each item, but it drops that value and keeps only an int. The handler then rebuilds the value from the int. Any later change to how ids are assigned would make the two steps disagree without anyone noticing. Examples would be giving items fixed resource ids, adding an extra non-status entry, or filtering out a status that is not allowed in some hour. values()[id] would then return the wrong status, or throw an ArrayIndexOutOfBoundsException, and the wrong status would go to the register. The coupling lives in two separate statements, which makes it easy to miss.

The clearer idiom is a click listener on each MenuItem. add returns the MenuItem, and its setOnMenuItemClickListener takes a lambda that can capture the loop's status directly, since the enhanced-for variable is effectively final. In the menu implementation, the item's own listener is asked first when the item is invoked. When it returns true, the click counts as handled and the popup closes, just as with the popup-wide listener today. changeHourStatus already returns true, so the lambda can stay a one-liner: item -> changeHourStatus(hour, status). The popup-wide listener then has nothing left to do and goes away.

I considered keeping the single popup listener and building a local array or map from item id to status. That only moves the reverse lookup somewhere else and keeps the int as the middleman. I also considered replacing HOUR_LABELS with a per-constant switch, which would remove the remaining ordinal use. That needs the constant names, and the title lookup is not the fragile part. The array still lines up with the enum order, as its comment says. So the ordinal stays for the title lookup, and the comment on HOUR_LABELS should say that this is now the only job the ordinal does.

I keep the item ids as the ordinal instead of switching to Menu.NONE. Nothing in the activity reads the id anymore, but a screen test might find or trigger an item by id. performIdentifierAction goes through findItem and then invokes the item, so it reaches the per-item listener just as a tap does. The order argument also stays the ordinal, so the entries appear in the same sequence with the same labels.

Nothing else in the flow changes. The guard at the top of openHourStatus still skips null hours and hours that are not the teacher's own. changeHourStatus still builds an UploadChangeHourStatus for the hour's lesson, adds the one status, and sends it through updateLessons. Its closing comment, that true marks the click as handled, remains accurate because the per-item listener returns that same boolean.

As an example, take the constant with ordinal 2. Under the present lines it becomes an item with id 2, order 2 and title R.string.PD. A tap runs the popup listener, which computes values()[2] and gets that same constant back before calling changeHourStatus. Under the new lines the item is identical: id 2, order 2, title R.string.PD. A tap runs that item's own listener, which calls changeHourStatus with the constant captured when the item was made, without any index arithmetic. For ordinal 0 the title is R.string.PL under both versions, and the status sent is the first constant in both.

A test should open the popup for an hour where isMine is true and click each entry in turn. For each one it should assert that the status in the outgoing change matches the label shown, with PD going with the ordinal-2 constant. It should also check that the popup closes after the click and that an hour that is not the teacher's own still opens no menu.

@@ -65,7 +65,10 @@
      */
     private static final String DIALOG_JUSTIFY = "DIALOG_JUSTIFY";
 
-    /** The names of StudentHourStatus.Status, in its order (as getPlainStatus gives them). */
+    /**
+     * The names of StudentHourStatus.Status, in its order (as getPlainStatus gives them). Only the
+     * label lookup goes through the ordinal; the chosen status reaches the click handler directly.
+     */
     private static final int[] HOUR_LABELS = {R.string.PL, R.string.PX, R.string.PD, R.string.AL, R.string.XO};
 
     /**
@@ -209,14 +212,14 @@
         // Null hours, and hours of lessons that are not the teacher's own, open no menu.
         if (hour == null || !hour.isMine()) return;
         PopupMenu menu = new PopupMenu(this, view);
-        // The item id and the order are both the enum ordinal, and HOUR_LABELS is indexed by it,
-        // so it needs one label per Status in enum order; for example ordinal 2 gets R.string.PD.
+        // Each item carries its own click listener that already holds its status, so a click never
+        // has to turn an item id back into a status. HOUR_LABELS is indexed by the ordinal, so it
+        // needs one label per Status in enum order; for example ordinal 2 gets R.string.PD. The
+        // item id and the order stay the ordinal, which keeps the items in enum order.
         for (StudentHourStatus.Status status : StudentHourStatus.Status.values()) {
-            menu.getMenu().add(Menu.NONE, status.ordinal(), status.ordinal(), HOUR_LABELS[status.ordinal()]);
+            menu.getMenu().add(Menu.NONE, status.ordinal(), status.ordinal(), HOUR_LABELS[status.ordinal()])
+                    .setOnMenuItemClickListener(item -> changeHourStatus(hour, status));
         }
-        // The item id maps back to a status through values()[id], the reverse of the ordinal used
-        // above.
-        menu.setOnMenuItemClickListener(item -> changeHourStatus(hour, StudentHourStatus.Status.values()[item.getItemId()]));
         menu.show();
     }
 
